The push handler can crash while it builds the notification, so a message is received and nothing appears. The tap action is created with no flags at all. Once the app targets Android 12 or later, the platform rejects a PendingIntent that does not say whether it is mutable. The icon and big picture also assume the round drawable is a plain bitmap. A vector, shape or adaptive version would fail the cast. Every well-formed data message should produce its notification, whatever the Android version and whatever kind of drawable the icon is.

In `onMessageReceived` the service parses the title, optionally saves the link, and picks the target screen. It then builds the notification in a fixed order. First comes `PendingIntent.getActivity(getApplicationContext(), 101, intent, 0)`. Next, on Oreo and above, it creates channel "222". Then a `NotificationCompat.Builder` gets a large icon and a `BigPictureStyle`, and both images come from `((BitmapDrawable)getDrawable(R.drawable.round)).getBitmap()`. Last, `notificationManager.notify(101, ...)` posts it. Anything that throws before that final line loses the message. The user sees nothing, and for a Website message `url.txt` has already been overwritten with a link that no notification points to.

There are two places where that can happen. Neither is caused by the message content; both come from the platform or the resources. Since Android 12, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when creating a PendingIntent. Passing `0`, as the present line does, makes `getActivity` throw an `IllegalArgumentException`. Today this only works because the target level is older. The first target bump would turn every push into a crash, and nothing in this method guards against it.

The second is the cast. The existing comment already admits that "the casts need it to be a bitmap drawable". `getDrawable` returns whatever the resource inflates to. A PNG gives a `BitmapDrawable`. A vector asset, a shape, a layer list or an adaptive icon gives another subclass, and the cast throws a `ClassCastException`. Replacing the icon with a vector is an ordinary resource change that nobody would connect to push handling, yet it would silently stop all notifications.

For the PendingIntent I ask for `FLAG_IMMUTABLE`. Nothing ever fills in this intent later. It is a plain explicit intent to `Website` or `MainActivity` with no extras, because the link travels through `url.txt`, not through the intent. So there is no reason for it to be mutable. The constant only exists from Marshmallow on, so I keep `0` below `Build.VERSION_CODES.M` and use the immutable flag from M upwards. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the same kind of check fits its style. Behaviour on old devices stays exactly as it is, and from Android 12 the call is valid.

I considered `FLAG_UPDATE_CURRENT` as well, but that would change how an existing PendingIntent for the same component and request code 101 is reused. That is a separate question and no part of this crash, so the only flag I add is the one the platform demands.

For the images I want a small private helper that turns any `Drawable` into a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. So with today's resource the notification gets exactly the same bitmap it gets now. Any other drawable is drawn onto a new `ARGB_8888` bitmap: set its bounds to the bitmap's size and call `draw` on a `Canvas` wrapping it. That works for vectors, shapes and layer lists alike, so no per-subclass special cases are needed.

The edge case in the helper is a drawable without an intrinsic size. A `ColorDrawable` or some shapes report `-1` from `getIntrinsicWidth`/`getIntrinsicHeight`, and `Bitmap.createBitmap` throws for a zero or negative size. Swapping one crash for another would be pointless. When either dimension is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those values exist on every supported level and are the size the large icon ends up at anyway. A `BitmapDrawable` whose `getBitmap()` is null falls through to the same drawing path rather than returning null.

I also want to resolve the drawable once. Today `getDrawable(R.drawable.round)` is called twice, once for each image. I compute the bitmap into a local before the builder and pass it to both `setLargeIcon` and `bigPicture`. For a bitmap resource that is the same bitmap object both times, just as now, and it avoids drawing a vector twice. The comment above the builder has to change: its claim that the casts need a bitmap drawable stops being true. It should instead say that both images share one bitmap and that non-bitmap drawables are drawn rather than cast.

I could instead move the icon to a PNG and leave the code alone. But that keeps a trap in place that nothing in the resource folder warns about. Converting in code handles every drawable type. I could also wrap the whole builder in a try/catch and post a notification without images on failure. That hides the cause and still leaves the PendingIntent problem, which happens before the builder. Fixing each call so that it cannot fail is more direct.

Imports need `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. `BitmapDrawable` stays imported because the helper still checks for it. Nothing else in the method changes. Parsing of the title with its `~` parts is untouched, as is the `url.txt` write, the choice between `Website` and `MainActivity`, the channel and its id "222", the priority, auto-cancel and the fixed id 101. The static fields `notActivity`, `notTitle` and `notLink` keep being set the same way, and `onNewToken` is left alone.

Take a message whose title is "Website~News~x" on a device running Android 12, with the app targeting that level. Today the link "x" is written to `url.txt`, then `getActivity(..., 0)` throws and no notification is posted. After the fix the flags are `FLAG_IMMUTABLE`, the PendingIntent is created, and a notification titled "News" is posted under id 101 that opens `Website`.

Now take "Promo~Hello~x" with `round` turned into a vector resource. Today `MainActivity` is chosen, the PendingIntent is created, and the cast to `BitmapDrawable` throws a `ClassCastException` before `notify`. After the fix the vector is drawn onto a bitmap of its intrinsic size, and the notification "Hello" is posted with that bitmap as the large icon and big picture. With the current bitmap resource, both examples produce the same notification as before, apart from the immutability flag on newer devices.

Tests already drive the service through Robolectric: `onMessageReceived` with a title and body, a message with no title, and `onNewToken`. Those calls keep working, and the two message calls keep posting a notification. Tests should pin down that a posted notification has a non-null large icon and a content intent for both targets. They should also check that, with an SDK level of 31 or higher configured, receiving a message posts a notification instead of throwing. If a test resource or shadow can supply a non-bitmap drawable, a case checking that the helper returns a bitmap of the intrinsic size, or of the large-icon size for a size-less drawable, would cover the new path directly.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.util.Log;
@@ -112,7 +115,15 @@
 
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent, 0);
+        // From Android 12 on, a PendingIntent has to say whether it is mutable, and flags of 0 make
+        // getActivity throw. Nothing fills in this intent later, so it can be immutable; the flag
+        // exists from Marshmallow on, and older versions keep the flags they had.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent, pendingFlags);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
@@ -136,8 +147,11 @@
 
 
 
-        // The large icon and the big picture both come from the round drawable, and the casts need
-        // it to be a bitmap drawable.
+        // The large icon and the big picture both come from the round drawable. It is turned into
+        // a bitmap once; a drawable that is not backed by a bitmap (a vector, shape or adaptive
+        // icon) is drawn onto a new bitmap instead of being cast.
+        Bitmap roundBitmap = drawableToBitmap(getDrawable(R.drawable.round));
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "222")
                 .setContentTitle(notTitle)
                 .setAutoCancel(true)
@@ -145,8 +159,8 @@
                 .setContentText(msgText)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(((BitmapDrawable)getDrawable(R.drawable.round)).getBitmap())
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(((BitmapDrawable)getDrawable(R.drawable.round)).getBitmap()).bigLargeIcon(null));
+                .setLargeIcon(roundBitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(roundBitmap).bigLargeIcon(null));
 
 
 
@@ -160,6 +174,34 @@
 
     }
 
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap. A drawable without an
+     * intrinsic size, such as a plain colour, is drawn at the platform's large notification icon
+     * size, since a bitmap cannot be created with a size of zero or less.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 
 
